ComposeAdapter treats every id outside 0 to 10 as StatusPanel. If a caller passes a wrong or negative id, or mixes up the second and third constructor arguments, the app quietly draws the status panel where some other composable belongs. Unknown ids should be rejected when the adapter is created, and only id 10 should draw StatusPanel. That way a wrong id shows up at the call that made it.

The field comment on `$r8$classId` says 0 to 9 pick specific composables and any other value falls through to StatusPanel. The comment on the `default` branch in `invoke` says the same thing outright: an unexpected id draws StatusPanel rather than throwing. The constructor stores `i2` with no check. Its own comment warns that argument order differs from field order, and the second parameter, `$changed`, is an int just like the id. A swapped call therefore compiles and builds an adapter. Its id might be 6 and its flags the intended id, or its id might be some flags value like 12. With id 12 the failure only appears at composition time, and only as the wrong panel on screen.

I want the id range enforced where the adapter is built. Then a bad id throws at the faulty call site instead of turning into a visual oddity later. The constructor rejects anything below 0 or above a new `MAX_CLASS_ID` of 10 with an IllegalArgumentException naming the id. Inside `invoke`, StatusPanel gets its own `case 10`, with the same `num.getClass()`, the same `updateChangedFlags(this.$changed | 1)` and the same return. The `default` branch then becomes an IllegalStateException. Java needs every path of the switch to return or throw, and a final field that passed the constructor check should never reach it. So throwing there is more honest than drawing some composable. I keep the constant next to the field it bounds, so the limit and the switch sit close together if another composable is added.

I considered a check only inside `invoke`, leaving the constructor alone. That would still defer the failure to composition and tie it to the composer's stack rather than to the code that chose the id. Checking in both places would duplicate the condition to no purpose. The constructor check alone covers every id an adapter can hold. The default branch is just the required fallback.

Take `new ComposeAdapter(modifier, 6, 12)`. Today it constructs fine, and `invoke` lands in `default` and calls `StatusPanel` with `updateChangedFlags(7)`. After the change the constructor throws IllegalArgumentException with the message "Unknown composable id: 12", and no adapter exists. `new ComposeAdapter(modifier, 6, -1)` fails the same way. `new ComposeAdapter(modifier, 6, 10)` still builds, and `invoke` still draws StatusPanel with the same flags. Ids 0 to 9 are untouched, including the `intValue()` unboxing in cases 0 and 4. A null Integer still throws NullPointerException before any composable runs, in every case from 0 to 10.

Both comments that describe the old fall-through must change, since they would otherwise be false: the field doc and the comment above `default`. The constructor doc also gains a sentence about the rejection. No other code in the program is known to construct this class, so the new exception should only matter to callers that already pass a bad id. A test should pin down several things. Ids 0 and 10 construct. Ids -1 and 11 throw IllegalArgumentException with the id in the message. An id-10 adapter still reaches StatusPanel with `$changed | 1` normalised.

@@ -29,10 +29,14 @@
 public final class ComposeAdapter implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 9 map to specific composables, and any other value falls
-     * through to StatusPanel.
+     * Selects the branch in invoke: 0 to 9 map to specific composables and 10 maps to StatusPanel.
+     * The constructor rejects any other value.
      */
     public final int $r8$classId;
+    /**
+     * Highest id that invoke knows how to draw; ids run from 0 up to and including this value.
+     */
+    private static final int MAX_CLASS_ID = 10;
     public final Modifier $modifier;
     /**
      * Captured once at construction and reused unchanged on every invoke call.
@@ -41,9 +45,14 @@
 
     /**
      * Argument order differs from field order: the second parameter becomes $changed and the third
-     * becomes $r8$classId.
+     * becomes $r8$classId. Throws IllegalArgumentException when the third argument lies outside 0
+     * to MAX_CLASS_ID, so a wrong or swapped id fails here instead of drawing an unrelated
+     * composable later.
      */
     public ComposeAdapter(Modifier modifier, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown composable id: " + i2);
+        }
         this.$r8$classId = i2;
         this.$modifier = modifier;
         this.$changed = i;
@@ -115,13 +124,15 @@
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 CounterPanelKt.CounterPanel(this.$modifier, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
-            // Covers 10 and every id outside 0 to 10, so an unexpected id draws StatusPanel rather
-            // than throwing.
-            default:
+            case 10:
                 num.getClass();
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 StatusPanelKt.StatusPanel(this.$modifier, composer, updateChangedFlags11);
                 return Unit.INSTANCE;
+            // The constructor admits only ids 0 to MAX_CLASS_ID, so this is never reached for an
+            // adapter built normally; fail loudly rather than draw an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown composable id: " + this.$r8$classId);
         }
     }
 }
